The order screen states several of its decisions twice. The connectivity check that guards loading appears both at creation and in the login-change handler. Orders are passed to the adapter in two separate branches. The list and the empty layout have their visibility spelled out in mirrored blocks. Anyone changing one copy has to remember the other, and a miss leaves the screen inconsistent. Each of these decisions should live in one place, with comments that match. Users should notice no difference: same loading, same offline state, same list, same empty layout, and existing public members keep working.

What bothers me in this activity is that three small decisions are each written down twice. None of the copies disagree today, so this is not a bug hunt. The cost comes later: whoever alters one copy has to know about the second, and nothing in the code leads them to it.

The first pair is the online check. onCreate asks NetworkUtil.isConnected() and, if true, calls observeOrders() and registers loginListener, otherwise it calls showNoNetwork(true). onIntChanged asks the same question joined with value == 1 and makes the same observeOrders() call. The rule that orders are only observed while online therefore lives in two conditions. I want a single private method that makes the check, starts observing when it passes, and tells its caller which way it went.

The return value matters because the two callers differ in what they do offline. onCreate has to show the no-network state and must not register the listener, while onIntChanged does nothing at all. Moving showNoNetwork into the shared method would make a login change while offline start showing that state, which is new behaviour. Returning the boolean leaves that choice to onCreate, and onIntChanged can simply ignore the answer.

I could put the check inside observeOrders() itself, but that method is public and final, and other classes may call it expecting it to observe unconditionally. Changing its meaning for them is more than a tidy-up should do. A private method beside it, observeOrdersIfConnected, keeps observeOrders() exactly as callers know it and says in its name what it adds.

The order of evaluation in onIntChanged shifts slightly. Today connectivity is queried for every value and only then compared with 1; afterwards value is tested first and connectivity is queried only when it is 1. With value 0 while online, the present condition is true && false and nothing is loaded; the new one stops at the comparison and nothing is loaded either. With value 1 while online, both reach observeOrders() once. The connectivity query is probably a plain read of system state, so skipping it for other values should have no effect anyone can see.

The second pair is in showOrderList. When orderAdapter is null, it builds the layout manager and the adapter, calls setNewData(orders), attaches the adapter and sets the click listener. When it is not null, the else branch calls setNewData(orders) alone. Handing over the data is the one thing that happens every time, yet it sits in both branches. I would rather have first-time setup as its own step, followed by a single unconditional setNewData.

That does move one call on first use. At present the adapter receives the orders before recyclerOrder.setAdapter; afterwards it is attached first and filled immediately after, still within the same showOrderList call. RecyclerView lays out in a later pass on the main thread, so the empty adapter is not drawn in between. MyOrderListAdapter should tolerate being attached without data, as is usual for adapters with a setNewData method, but since its code is elsewhere I want to check that the constructor leaves it with an empty list rather than a null one.

I considered keeping the strict old order by attaching the adapter after setNewData under a second condition, for example comparing recyclerOrder.getAdapter() with orderAdapter. That swaps one duplicated line for one more branch, which is no simplification. Calling setAdapter on every refresh would avoid the condition, but it would rebuild the rows and lose the scroll position each time. Setting everything up in bindViews is also tempting, yet it would make orderAdapter non-null before there are any orders, and another class could be testing that public field. Lazy setup stays.

The third pair is updateEmptyState. Its two branches set the same two views to mirrored values: one makes emptyLayout GONE and recyclerOrder VISIBLE, the other does the reverse. The method really has one fact, whether there are orders, and two things that follow from it. Naming that fact in a local boolean and deriving each view's visibility from it means each view is set exactly once, so the two can never both be shown or both be hidden by a half-finished change.

Take orders holding two items on the first refresh. The present code sets emptyLayout to GONE and recyclerOrder to VISIBLE, then enters the null branch of showOrderList and passes the two items in. The new code computes true, sets recyclerOrder to VISIBLE and emptyLayout to GONE, sets the list up, and passes the same two items in. On a second refresh with three items, the adapter already exists, so both versions only hand over the new list of three.

Now take an empty list, or a null one. Today size() > 0 is false for the first and the null test fails for the second, so recyclerOrder becomes GONE, emptyLayout becomes VISIBLE and showOrderList is never called. With the boolean, both inputs give false and the same two visibilities, and showOrderList is still skipped. The null test has to stay, because orders is a public, non-final field and something outside may assign null to it. If orders existed earlier and are then cleared, the adapter keeps its old rows behind a hidden list, exactly as it does now.

The public surface stays put. The user centre screen launches this activity through its class, which is unaffected, and showOrderList and updateEmptyState keep their names, signatures and public visibility because the callback classes probably call them. The new methods are private, since only this activity needs them. The file header should mention where the shared check and the setup now live, the Javadoc on orders should speak of whether it holds any orders instead of its size, and the remark in showOrderList about set-up happening once belongs with the set-up.

For tests, I would pin the outcomes rather than the structure. Creating the screen offline shows the no-network state and registers no listener; creating it online observes once and registers. A change with value 1 observes only when online, and any other value never does. For updateEmptyState, a null list, an empty list and a filled one each give the expected pair of visibilities. Two filled refreshes in a row should leave the same adapter instance attached, holding the newer list, which guards against the set-up running more than once.

@@ -2,8 +2,9 @@
  * Shows the user's purchased items. If the network is connected at creation, it observes
  * loginHW2(true) through OrdersObserver and registers a login listener; offline, it shows the
  * no-network state instead. fetchOrderList sets the loading layout to status 1 and requests the
- * full-size order list. updateEmptyState then shows either the list, creating its adapter on first
- * use, or the empty layout.
+ * full-size order list. updateEmptyState then shows either the list or the empty layout, and
+ * setUpOrderList creates the list's adapter on first use. observeOrdersIfConnected holds the
+ * network check that creation and later login changes share.
  */
 package fm.qingting.customize.huaweireader.module.order.ui;
 
@@ -45,8 +46,8 @@
     public LinearLayout emptyLayout;
     public MyOrderListAdapter orderAdapter;
     /**
-     * showOrderList hands this list to the adapter, and updateEmptyState decides visibility from
-     * its size.
+     * showOrderList hands this list to the adapter on every call, and updateEmptyState derives
+     * the visibility of the list and of the empty layout from whether it holds any orders.
      */
     public List<UserPayed> orders = new ArrayList<>();
     /**
@@ -64,8 +65,7 @@
         super.onCreate(savedInstanceState);
         setLeftTitle(getText(R.string.user_myorder));
         bindViews();
-        if (NetworkUtil.isConnected()) {
-            observeOrders();
+        if (observeOrdersIfConnected()) {
             FunctionManager.getInstance().register(loginListener);
         } else {
             showNoNetwork(true);
@@ -94,10 +94,10 @@
     @Override
     public void onIntChanged(int value) {
         super.onIntChanged(value);
-        // A login change reloads only when value is 1 and the device is online; other values are
-        // left to the base class.
-        if (NetworkUtil.isConnected() && value == 1) {
-            observeOrders();
+        // A login change reloads only when value is 1, and then only if the device is online;
+        // other values are left to the base class.
+        if (value == 1) {
+            observeOrdersIfConnected();
         }
     }
 
@@ -107,20 +107,38 @@
         loginHW2(true).observe(this, new OrdersObserver(this));
     }
 
+    /**
+     * Starts observing the orders if the device is online; offline, it does nothing.
+     *
+     * @return whether the device was online, so that the caller can handle the offline case
+     */
+    private boolean observeOrdersIfConnected() {
+        boolean connected = NetworkUtil.isConnected();
+        if (connected) {
+            observeOrders();
+        }
+        return connected;
+    }
+
     public final void showOrderList() {
-        // The layout manager, adapter and click listener are set up only once; later calls only
-        // swap in the current orders list.
+        // Every call, the first included, passes on the current orders list.
         if (orderAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerOrder.setLayoutManager(linearLayoutManager);
-            recyclerOrder.setHasFixedSize(true);
-            orderAdapter = new MyOrderListAdapter();
-            orderAdapter.setNewData(orders);
-            recyclerOrder.setAdapter(orderAdapter);
-            orderAdapter.setOnItemClickListener(new OrderItemClickListener(this));
-        } else {
-            orderAdapter.setNewData(orders);
+            setUpOrderList();
         }
+        orderAdapter.setNewData(orders);
+    }
+
+    /**
+     * Sets up the layout manager, adapter and click listener; showOrderList calls this only once.
+     * The adapter is attached without orders, and showOrderList fills it right afterwards.
+     */
+    private void setUpOrderList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerOrder.setLayoutManager(linearLayoutManager);
+        recyclerOrder.setHasFixedSize(true);
+        orderAdapter = new MyOrderListAdapter();
+        recyclerOrder.setAdapter(orderAdapter);
+        orderAdapter.setOnItemClickListener(new OrderItemClickListener(this));
     }
 
     public final void fetchOrderList() {
@@ -133,15 +151,13 @@
 
 
     public final void updateEmptyState() {
-        // A null or empty orders list hides the list and shows the empty layout; with zero orders,
-        // for example, showOrderList is never reached.
-        if (orders != null && orders.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerOrder.setVisibility(View.VISIBLE);
+        // The two views are always opposites: a null or empty orders list hides the list and shows
+        // the empty layout, and showOrderList is then never reached.
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        recyclerOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
             showOrderList();
-        } else {
-            recyclerOrder.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
